When editing a day's diary entry, tapping Cancel or pressing the device back key closes the screen immediately and silently throws away everything typed and any character change made by swiping or tapping the arrows. A slip of the finger loses a whole entry's worth of writing. The screen should notice when the four texts or the chosen character differ from what was loaded. In that case it should ask for confirmation before discarding. When nothing has changed it should still close at once as it does today. Saving through the complete button must behave exactly as before.

Today the edit screen loads a DiaryData for the selected time and writes its event text, age comment, sage comment and message into the four EditText fields. The stored tension picks the displayed child of the character flipper. No text is written back to the entry until the complete button runs. That button copies the four texts into diaryData, calls save(), puts select_time into the result intent and finishes. The cancel button's listener is just finish(). Pressing back goes to the default activity handling, which also finishes. Both exits are immediate, and neither checks whether the user did any work.

Flips make this worse. onNextFlip and onPreviewFlip call diaryData.setTension on the in-memory entry only. A user can pick a new character, type a long message and then tap Cancel out of habit. The entry is left exactly as it was in the database, and nothing tells the user. The comment in the complete button's handler even spells it out: texts and tension are saved only on that path.

What I want is a guard on the two ways out that do not save. If nothing differs from what was loaded, closing should stay instant. A confirmation prompt on an untouched entry would only be a nuisance. If something differs, a small dialog should ask whether to close without saving. Confirming finishes as today. Dismissing keeps the user on the screen with the edits intact.

To know whether anything differs, I need a baseline. I record the four texts and the tension right after onCreate fills the fields and calls setDisplayedChild. For the texts I read them back from the EditTexts with getText().toString() rather than from the getters on diaryData. setText with a null value shows an empty field. If the getter returns null for an entry that has never been written, a baseline taken from the getter would be null, and the comparison against "" would report a change the user never made. Reading from the field after setText normalises this. It also means the baseline never holds null, so equals can be called on it safely. The tension baseline is simply diaryData.getTension() at the same point.

The check compares each current field text against its baseline and diaryData.getTension() against the stored tension. If any of the five differ, the entry counts as edited. I compare values rather than keeping a "touched" flag set by text watchers and flip callbacks. Typing a letter and deleting it again, or flipping forward and back to the same character, leaves nothing to lose, so no question should be asked. Take an entry loaded with tension 1 on a flipper with three children. The user taps next and then previous. onNextFlip sets 2, onPreviewFlip sets 1 again, the tension matches the baseline, and Cancel closes at once. Now take the same entry with tension 2 and one swipe forward. onNextFlip sees displayed child 2, computes 3, which equals the child count, and stores 0. Since 0 is not 2, Cancel now opens the dialog. Under the present lines both cases simply finish.

For the dialog itself I use the activity's managed dialogs, showDialog with an id constant and an onCreateDialog override, instead of building and showing an AlertDialog directly in the listener. This screen may be recreated on rotation. A directly shown dialog would leak its window and vanish, while a managed one is recreated by the activity. The id is a new constant next to ADD_INFO_INTENT. It only has to be unique among dialog ids, and it does not share a number space with request codes. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with no listener, so it just dismisses. The message is a short literal in the app's own language, asking whether to close without saving.

For the back key I override onKeyDown. For KEYCODE_BACK with a repeat count of zero it runs the same confirm-or-finish routine and returns true. Every other key, and auto-repeated back presses, go to super.onKeyDown as before. I pick onKeyDown over onBackPressed because it works on every platform level this older code probably targets. The repeat check stops a held key from stacking dialogs. While the soft keyboard is open, the input method consumes the first back press itself, so the first press still just hides the keyboard as it does today.

The cancel button's listener changes from a direct finish() to the same routine. I put both paths through one private method so they cannot drift apart. The complete button is left as it is. It still copies the texts, saves, sets select_time on retIntent and returns RESULT_OK. That matters because DiaryListActivity reloads from that extra, and the calendar view that starts this screen with a selectDate extra is not touched either. Cancel still sets no result, so the caller sees the same outcome as before whenever the user ends up leaving.

Rotation deserves a thought. On recreation onCreate runs again and reloads diaryData from storage, so the baseline is taken from stored values once more. The system probably restores the EditText contents afterwards from their saved state, so the current texts still hold the user's typing and the comparison still detects the change. The tension shown after recreation comes from storage, which is an existing limitation of this screen. I do not change it here, and the guard at least never reports a difference for something that is no longer on screen.

The overrides call through to super for unknown dialog ids and unhandled keys. AgeDiaryBaseActivity probably does not rely on either hook, but delegating keeps any behaviour it does have. That still needs checking when the change is in place.

Two comments become inaccurate and need mending. The class header says Cancel finishes without setting a result. That stays true, but it should now mention the back key and the question asked when something changed. The comment in the complete handler says cancelling discards edits. It should say that cancelling discards them only after confirmation when anything differs.

The imports grow by AlertDialog, Dialog and DialogInterface from the platform, plus KeyEvent for the back key. Nothing else outside the platform is called.

A test should pin down the following. Opening an entry and pressing Cancel or back without touching anything finishes immediately. Changing one character of any of the four texts and pressing Cancel shows the dialog and leaves the activity running. Choosing OK in the dialog finishes with no result set. Dismissing the dialog keeps the typed text in the field. A flip followed by the opposite flip produces no dialog, while a single flip does. The complete button still finishes with RESULT_OK and a select_time equal to the entry's time in milliseconds, whether or not anything was edited.

@@ -3,12 +3,17 @@
  * texts fill the edit fields, and its tension picks the character shown in the flipper. Swipes and
  * the arrow images change the character, and onNextFlip and onPreviewFlip store the new index as
  * the tension. The complete button copies the texts back, saves, and returns select_time, which
- * DiaryListActivity reads to reload. Cancel finishes without setting a result.
+ * DiaryListActivity reads to reload. Cancel and the back key finish without setting a result;
+ * when a text or the tension differs from what was loaded, a dialog asks first whether the
+ * changes may be thrown away.
  */
 package jp.co.velbemex.android.agediary;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -19,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.Time;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +71,19 @@
 
 	private final List<String> info_jumpUriList = new ArrayList<String>();
 	private static final int ADD_INFO_INTENT = 5;
+	/**
+	 * Id of the managed dialog that asks before unsaved changes are discarded.
+	 */
+	private static final int DIALOG_CONFIRM_DISCARD = 6;
+	/**
+	 * The texts as the fields showed them right after loading, and the loaded tension. Leaving
+	 * without saving compares against these to decide whether to ask first.
+	 */
+	private String originalEventText;
+	private String originalAgeComment;
+	private String originalSageComment;
+	private String originalMessage;
+	private int originalTension;
 	/**
 	 * One result intent, reused for the select_time extra set by the complete button.
 	 */
@@ -125,6 +144,13 @@
 		// The flipper child index equals the tension value, so the stored tension must be a valid
 		// child index.
 		this.characterFlipper.setDisplayedChild(this.diaryData.getTension());
+		// Remember what was loaded. The texts are read back from the fields so that a missing
+		// value counts as the empty text the field shows.
+		this.originalEventText = this.eventEdit.getText().toString();
+		this.originalAgeComment = this.ageEdit.getText().toString();
+		this.originalSageComment = this.sageEdit.getText().toString();
+		this.originalMessage = this.messageEdit.getText().toString();
+		this.originalTension = this.diaryData.getTension();
 		
 		TextView headerYearText = (TextView) findViewById(R.id.tag_year_digit);
 		headerYearText.setText("" + currentTime.year);
@@ -155,8 +181,9 @@
 		okButton = (Button) findViewById(R.id.CompleteButton);
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Texts are copied into the entry only here, so cancelling discards edits. Tension
-				// changes made by flips are likewise saved only on this path.
+				// Texts are copied into the entry only here, so cancelling discards edits once
+				// the user confirms. Tension changes made by flips are likewise saved only on
+				// this path.
 				diaryData.setEventText(eventEdit.getText().toString());
 				diaryData.setAgeComment(ageEdit.getText().toString());
 				diaryData.setSageComment(sageEdit.getText().toString());
@@ -182,7 +209,7 @@
 		}
 		cancelButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -218,6 +245,65 @@
 	}
 
 	/**
+	 * The back key leaves through the same check as the cancel button. Repeated presses of a held
+	 * key and all other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Builds the dialog that asks whether to close without saving. OK finishes without setting a
+	 * result; cancel only closes the dialog and keeps the edits on screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DISCARD:
+			return new AlertDialog.Builder(this)
+					.setMessage("編集内容を保存せずに閉じますか？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.setCancelable(true)
+					.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing differs from the loaded entry; otherwise asks first.
+	 */
+	private void confirmDiscard() {
+		if (isEdited()) {
+			showDialog(DIALOG_CONFIRM_DISCARD);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Whether any of the four texts or the tension differs from what was loaded. Values are
+	 * compared, so an edit that is undone again does not count.
+	 */
+	private boolean isEdited() {
+		return !originalEventText.equals(eventEdit.getText().toString())
+				|| !originalAgeComment.equals(ageEdit.getText().toString())
+				|| !originalSageComment.equals(sageEdit.getText().toString())
+				|| !originalMessage.equals(messageEdit.getText().toString())
+				|| originalTension != diaryData.getTension();
+	}
+
+	/**
 	 * Advances the tension with wrap-around, computed from the child shown before the flip.
 	 * Example: with 3 children showing 2, the result is 3, which equals the count and becomes 0.
 	 * It returns true in every case.
